The tests never attend a lesson that is under way on a daily training, and they never check that the main list's attendance count changes once a lesson is recorded. A running lesson should be proposed as 实时 and stored that way, and its next time should move one day on. After returning to the main screen, the row should show the new count.

Today the main-list test reads a row's count by joining the `main_list_tr_counter` and `main_list_tr_total` texts, and it only ever sees "0/10". The attendance tests check the stored counter through `training(...)` and the count shown on the detail page. None of them reads the main list's count afterwards. A stale count in the list after attending would therefore pass every test. The only running lesson that gets attended is the weekly one with total 1. There the next time deliberately does not move, because that attendance closes the training. So the ordinary case of a daily lesson attended while it runs is missing: the 实时 comment is stored, and the next time moves on by one day.

I want one test that walks the whole path. It stores a daily 钢琴 whose `nextRecordTime` is `runningNow()`, ten minutes before the current whole second. It starts the main screen through `startMainHere` and opens the detail. Then it chooses guard item 1, commits, and checks that the comment dialog proposes 实时 before confirming it. After that it checks the stored record's comment and the new next time. Finally it calls `returnToMain` and reads the row's count again. `returnToMain` already replays the lifecycle the main screen goes through when the detail closes, and the first test relies on it to make the list reload. So the same mechanism shows whether the count follows the database.

The row count is read the same way in both places, so I give it a small helper named `counter` next to `assertStatus`. It joins the two text views exactly as the first test does inline. I leave that inline line alone, because the task is about the new case, not about reshaping an existing check. A helper that only reads text cannot weaken anything.

For example, take a lesson that began at 14:50:00 today when the test runs at 15:00. Before attending, the row reads "0/10", and that matches the total of 10 that `store` gives every training. Attending while the lesson runs should check 实时 in the dialog, as the refusal test already shows for a running lesson. It should store one record with comment 实时 and set `nextRecordTime` to 14:50:00 tomorrow, which is `running + DAY`. This is the same one-day step the 补课 test shows for a daily training. After `returnToMain`, the row should read "1/10".

I do not check the row's status text after returning. The next time is then a little under a day away, but the list may derive its status from the stored status column rather than from the time, so that wording is not pinned down yet. I also do not check the list between attending and returning, because the test only needs the count before attending and after the screen comes back. The guard and the pager history are already covered elsewhere, so the new test stays on the comment, the next time and the list count.

@@ -269,6 +269,29 @@
         assertStatus(row(main, "游泳"), "距下课还有", "（上课中）");
     }
 
+    @Test
+    public void attendingARunningDailyLessonStoresItAsLiveAndTheListCountsIt() {
+        long running = runningNow();
+        store("钢琴", "每天", "每天", running);
+        ActivityMain main = startMainHere();
+        assertEquals("0/10", counter(row(main, "钢琴")));
+        ActivityRecorderDetail detail = open(main, "钢琴");
+
+        chooseGuard(detail, 1);
+        AlertDialog comment = commit(detail);
+        // A lesson under way is proposed as 实时, not 补课.
+        assertEquals("实时", checked(comment));
+        comment.getButton(BUTTON_POSITIVE).performClick();
+        settle(detail);
+        assertEquals("实时", records().get(0).comment);
+        // Daily, so the next time moves one day on from the running lesson's start.
+        assertEquals(running + DAY, training("钢琴").nextRecordTime);
+
+        // Back on the main screen, the row counts the new attendance.
+        returnToMain();
+        assertEquals("1/10", counter(row(main, "钢琴")));
+    }
+
     /** Today's midnight moved by n days, at the time of day, as ActivityAddTraining stores the next record time. */
     private static long day(int n, String hms) {
         // GregorianCalendar built from year, month and day starts at midnight. add rolls over
@@ -329,6 +352,11 @@
 
     private static void assertStatus(View row, String front, String end) {
         assertEquals(front + end, text(row, R.id.main_list_tr_status_text_front) + text(row, R.id.main_list_tr_status_text_end));
+    }
+
+    /** A main list row's attendance count as shown, such as 0/10. */
+    private static String counter(View row) {
+        return text(row, R.id.main_list_tr_counter) + text(row, R.id.main_list_tr_total);
     }
 
     private static View row(ActivityMain main, String name) {
